Two or more bosses that use the same music can be fighting the player at once, for example two golems of the same kind. Today each of them starts its own copy of the track, so the same music plays twice, slightly out of step. I want bosses in range that share a piece of music to share one playing track. That track should keep going as long as any of those bosses still needs it, and stop only when the last one dies, is removed or leaves range. Bosses with different music should behave as they do now.

Right now `playBossMusic` keeps one `SoundInstance` per boss in `TRACKS`. When a boss has no live track and the player is within `range`, it builds a fresh instance with `SimpleSoundInstance.m_119745_(music)`, stores it under that boss and plays it. Nothing checks whether another boss is already playing the same `SoundEvent`. The class comment even says "one track per boss". So two bosses of the same kind each start their own copy, and they usually start a tick or more apart, which makes the music sound doubled. `stopBossMusic` removes the boss's entry and stops that instance, which is right only while no instance is shared.

Take two golems at distances 10 and 20 with range 32. Today, golem A's update finds no track and starts instance X. Golem B's update also finds no track of its own. Its `stopBossMusic(B)` does nothing, and it starts instance Y, so X and Y both play. With the new lines, B's update first looks through `TRACKS` for a track that is still playing and has the same sound id. It finds X, maps B to X and returns without starting anything. If A then dies, `stopBossMusic(A)` removes A's entry, sees that `TRACKS` still contains X for B, and leaves X playing. When B dies later, X is no longer held by anyone and it stops.

One option would be to let the second boss simply skip playback while another boss plays the same music, and not record anything for it. Then when the first boss dies its track stops, the second boss finds nothing on its next update and restarts the music from the start. That cuts off the music in the middle of the fight. Sharing the instance avoids that, and it fits the map that already exists: several keys point at the same value. The rule for stopping becomes "stop when no key holds this value any more". `TRACKS.containsValue(track)` expresses that directly after the remove. A `SoundInstance` probably does not override `equals`, so this comes down to an identity check, which is the comparison I want.

The lookup reuses the same two tests the early-return check already makes. `m_120403_` tells whether the instance is still playing, and `m_7904_()` is compared with `music.m_11660_()`. A finished track is therefore never joined. Suppose the shared X ends on its own. A's next update sees it is no longer playing and calls `stopBossMusic(A)`. Stopping an ended sound should be harmless, and if B still holds X the stop is skipped anyway. A then finds no live track with that id and starts a new one, Z. On B's next update its X is dead, so B drops it, finds Z and joins it. The two bosses end up on one track again. A phase change to different music works the same way: the boss drops its old track, which keeps playing for the other boss if it is shared, and starts or joins the track for its new music.

Range works per boss. If the player moves out of range of A but stays near B, A's entry goes away and the music continues for B. If the player is out of range of both, each boss's update removes its entry, and the last removal stops the track. `onBossLeave` goes through `stopBossMusic` as before, so a boss that is discarded or unloaded also releases its hold instead of cutting off a track another boss still uses. Its comment needs the same correction as the class comment. The callers in `BaseSmallBossEntity` and the golem mixin still pass the same arguments and make the same calls, so nothing changes for them.

One thing still needs checking: whether `m_120403_` reports a track as playing in the same tick it was started. If it did not, two bosses that first reach range in the same tick could still each start a copy. The existing early-return check already relies on that call for the boss's own track, so I expect it to hold, but it is worth confirming in game.

A test should cover these cases. Two bosses in range with the same music must end up mapped to the same instance, with only one playback started. Removing one of them must not stop the track, and removing the second must stop it. Two bosses with different music must still get separate instances. A boss whose shared track has ended must start or join a fresh one instead of holding on to the dead instance.

@@ -17,8 +17,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Plays each fighting boss's track on the client, one track per boss, and stops it when the boss
- * dies, is removed or the local player leaves its range.
+ * Plays each fighting boss's track on the client and stops it when the boss dies, is removed or the
+ * local player leaves its range. Bosses in range that use the same music share one playing track, so
+ * the same music is never layered over itself; a shared track stops only once no boss holds it.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE, modid = TCRBossesMod.MOD_ID)
@@ -38,6 +39,12 @@
         }
         stopBossMusic(boss);
         if (inRange) {
+            SoundInstance shared = findPlayingTrack(music);
+            if (shared != null) {
+                // Another boss already plays this music: join its track instead of starting a second copy.
+                TRACKS.put(boss, shared);
+                return;
+            }
             // m_119745_: a non-positional music instance of the event; m_120367_ plays it.
             SoundInstance track = SimpleSoundInstance.m_119745_(music);
             TRACKS.put(boss, track);
@@ -46,7 +53,21 @@
     }
 
     /**
-     * A boss removed from the client level (discarded or unloaded) stops its track at once.
+     * Returns a track of the given music that some boss holds and that is still playing, or null.
+     */
+    private static SoundInstance findPlayingTrack(SoundEvent music) {
+        Minecraft mc = Minecraft.m_91087_();
+        for (SoundInstance track : TRACKS.values()) {
+            if (track.m_7904_().equals(music.m_11660_()) && mc.m_91106_().m_120403_(track)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A boss removed from the client level (discarded or unloaded) stops its track at once, unless
+     * another boss still shares that track.
      */
     @SubscribeEvent
     public static void onBossLeave(EntityLeaveLevelEvent event) {
@@ -57,7 +78,8 @@
 
     public static void stopBossMusic(Entity boss) {
         SoundInstance track = TRACKS.remove(boss);
-        if (track != null) {
+        // A track still held by another boss keeps playing for that boss.
+        if (track != null && !TRACKS.containsValue(track)) {
             // m_120399_: stops the sound instance.
             Minecraft.m_91087_().m_91106_().m_120399_(track);
         }
